The splash screen asks for an ad-consent information update but never shows the consent form. The success callback does nothing, so a user who still has to answer never sees the form. Ads are initialised only when consent was already known at launch, so on a first launch the SDK is never initialised in that process. The one-second countdown also moves on regardless of consent. The splash should show the consent form when it is required, initialise ads once consent allows it, and leave the splash only after the consent step is finished.

Right now `requestConsent` builds the request parameters, fetches `consentInformation` and calls `requestConsentInfoUpdate` with `_LogoScreen::onConsentReady` as the success listener and `_LogoScreen::logConsentError` as the failure listener. `onConsentReady` is an empty static method. Straight after the request, `canRequestAds()` is checked synchronously, and `initializeAds` runs only if that is true. The comment there admits that this check uses the consent status already stored on the device, not the result of the update.

Two problems follow. First, nothing ever loads or shows the consent form, so a user in a region that needs consent is never asked. Second, on a first launch `canRequestAds()` is false at that moment. When the update later finishes, the empty callback does nothing, so `MobileAds.initialize` never runs for that process. That happens even for a user whose consent situation would allow ads.

The countdown is the other half. `startCountdown(1)` runs on both branches of the `interstitialAdsRemoved` check. `onFinish` then either opens `_FirstScreen` directly or hands off to `AppOpenAdsClass.showAdIfAvailable`. Nothing links it to consent. Once a form is being shown, the splash would navigate away and maybe try an app-open ad one second in, while the user is still reading the form.

My plan is to give `onConsentReady` a body and make it an instance method, so it can use the activity. It calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ...)`. That UMP call shows the form only when the status says it is required, and it always invokes its listener when the form is dismissed or was never needed. The file already calls `canRequestAds()`, which belongs to the same generation of the UMP API, so this call fits the library the file uses. Any form error goes through the existing `logConsentError`, keeping the "code: message" log format. The listener then calls a new `onConsentFlowFinished` step.

`onConsentFlowFinished` sets the existing static `consentChecked` to true. It checks `canRequestAds()` again and calls `initializeAds` if allowed. The `adRequested` guard already makes a second call harmless when the synchronous check at launch has initialised the SDK. If the countdown has already ended, it then opens the next screen. The failure listener of the update also has to end the flow, so I replace the bare method reference with a lambda that logs and then calls `onConsentFlowFinished`. A failed update should not trap the user on the splash, which matches the existing promise that consent errors do not stop startup.

For navigation I move the whole body of `onFinish` into a private `openNextScreen` method. That code is the `interstitialAdsRemoved` branch, the app-open branch with its dismiss callback, and the fallback that logs the failed cast and clears `appOpenShown`. I keep it as it is, still using `_LogoScreen.this`. `onFinish` keeps setting `countdownRemaining` to 0. If `consentChecked` is still false, it records a pending navigation and returns; otherwise it calls `openNextScreen`. This way the one-second minimum stays, and the consent flow becomes a second condition. I also considered starting the countdown only from the consent callback. That would stretch every launch by the length of the consent round trip, even when the status is already settled. The pending-flag approach costs nothing in that common case.

`openNextScreen` can now be reached from two places, the countdown and the consent callback, so it needs two guards. A `navigationStarted` field makes sure only one of them starts `_FirstScreen` or asks for an app-open ad. A `destroyed` field, set in `onDestroy` next to the existing `countdown.cancel()`, stops a late consent callback from starting activities from a splash that has already closed. That also covers recreation on a configuration change. `onConsentReady` and `onConsentFlowFinished` return early when `destroyed` is set. A stale instance therefore shows no form and does not set the static `consentChecked` that a newer splash relies on. I use a field instead of `isDestroyed()` to avoid depending on the platform level.

`consentChecked` is currently reset at the very end of `onCreate`, together with `appOpenShown`. Since it now means "this splash's consent flow is done", it is better to clear it before `requestConsent` is called. The UMP callbacks are delivered later on the main thread, so the late reset would not actually race today. Resetting first states the intent and does not depend on that timing. The closing comment "Both flags are reset each time the splash is created" would become false, so I rewrite it to cover only `appOpenShown` and point to the earlier reset. The class header comment says the countdown alone leads to `_FirstScreen`, so it needs the same correction.

Here are two examples. A returning user whose consent is already stored has `canRequestAds()` true at launch, so ads initialise at once, as today. The update most likely finishes well within the second, the form is not required, and the listener sets `consentChecked` to true. At 1000 ms `onFinish` finds the flag set and navigates exactly as before. A first-time user who needs consent starts with `canRequestAds()` false. Today, `_FirstScreen` or an app-open attempt follows at 1000 ms, no form ever appears, and `MobileAds.initialize` never runs. With the new code, the form appears once the update returns. At 1000 ms the countdown only marks navigation as pending. When the user dismisses the form, say at 5000 ms, `initializeAds` runs if consent now allows it, and the splash moves on through the same app-open or direct path as before.

Some things stay as they are. The `interstitialAdsRemoved` and `nativeAdsRemoved` flags still decide which ads are loaded. The interstitial and native loads are still started from `onCreate`. The launch counter and `ReviewHelper` calls are untouched. The public static fields that other activities read keep their names and types. `countdownRemaining` keeps its rounding in `onTick`.

For tests, the splash should not leave before the consent listener has fired, even after the countdown ends. It should leave immediately once the listener fires, if the countdown had already finished. It should leave exactly once when the two happen close together. A failed consent update should still let it move on. It should do nothing after `onDestroy`. The existing Robolectric launch tests probably depend on whether UMP callbacks arrive under Robolectric. That still has to be checked, and if they do not arrive, those tests need to drive the consent outcome explicitly.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that loads the ad-removal flags and launch counter from shared preferences into
  * public static fields for the rest of the process. It then requests ad consent, starts native and
- * interstitial ad loads, and runs a one-second countdown. When the countdown ends, it opens
- * _FirstScreen, showing an app-open ad first unless interstitials are removed. Consent setup must
- * run before initializeAds can be reached, since initialization happens only when canRequestAds is
- * true.
+ * interstitial ad loads, and runs a one-second countdown. The consent form is shown when it is
+ * required. When both the countdown and the consent flow have ended, it opens _FirstScreen,
+ * showing an app-open ad first unless interstitials are removed. Consent setup must run before
+ * initializeAds can be reached, since initialization happens only when canRequestAds is true.
  */
 package cysalin.tvremote.westinghouse.activities;
 
@@ -34,6 +34,10 @@
     private long countdownRemaining;
     // Cancelled in onDestroy, so a closed splash opens no screen
     private CountDownTimer countdown;
+    // Set when the countdown ends before the consent flow has finished
+    private boolean navigationPending;
+    private boolean navigationStarted;
+    private boolean destroyed;
 
     /**
      * userUseCount is the stored launch count after this launch's increment, and lastUseCount is
@@ -57,7 +61,32 @@
      * is created again.
      */
     public static final AtomicBoolean adRequested = new AtomicBoolean(false);
-    private static void onConsentReady() {
+    private void onConsentReady() {
+        if (destroyed) {
+            return;
+        }
+        // The form is shown only if this user still has to answer it. The listener runs once the
+        // form is dismissed, or right away when no form is needed.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
+            if (formError != null) {
+                logConsentError(formError);
+            }
+            onConsentFlowFinished();
+        });
+    }
+
+    private void onConsentFlowFinished() {
+        if (destroyed) {
+            return;
+        }
+        consentChecked = true;
+        if (consentInformation.canRequestAds()) {
+            initializeAds();
+        }
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
     }
 
     private void startCountdown(long duration) {
@@ -72,41 +101,56 @@
             @Override
             public void onFinish() {
                 countdownRemaining = 0;
-                // With interstitials removed, no app-open ad is tried and the splash moves
-                // straight on.
-                if (interstitialAdsRemoved) {
-                    Intent goToPrivacyPolicy = new Intent(_LogoScreen.this, _FirstScreen.class);
-                    startActivity(goToPrivacyPolicy);
-                    // finish removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
-                } else {
-                    Application application = getApplication();
-                    // An app-open ad is only attempted when the Application is an AppOpenAdsClass,
-                    // and navigation then waits for the dismiss callback.
-                    if (application instanceof AppOpenAdsClass) {
-                        ((AppOpenAdsClass) application).showAdIfAvailable(
-                                _LogoScreen.this,
-                                new AppOpenAdsClass.AdDismissCallback() {
-                                    @Override
-                                    public void onAdDismissed() {
-                                        // Next step: to _FirstScreen.class
-                                        Intent goToPrivacyPolicy = new Intent(_LogoScreen.this, _FirstScreen.class);
-                                        startActivity(goToPrivacyPolicy);
-                                        finish();
-                                    }
-                                });
-                    } else {
-                        // If casting failed for some reason, just go to the next screen.
-                        Log.e("AppOpenManager", "Failed to cast application to MyApplication.");
-                        Intent goToPrivacyPolicy = new Intent(_LogoScreen.this, _FirstScreen.class);
-                        startActivity(goToPrivacyPolicy);
-                        appOpenShown = false;
-                        finish();
-                    }
+                // While the consent flow is still running, navigation waits for it, so no ad or
+                // screen opens over the consent form.
+                if (!consentChecked) {
+                    navigationPending = true;
+                    return;
                 }
+                openNextScreen();
             }
         }.start();
+    }
+
+    private void openNextScreen() {
+        // Both the countdown and the consent flow can get here; only the first call navigates.
+        if (destroyed || navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        // With interstitials removed, no app-open ad is tried and the splash moves
+        // straight on.
+        if (interstitialAdsRemoved) {
+            Intent goToPrivacyPolicy = new Intent(_LogoScreen.this, _FirstScreen.class);
+            startActivity(goToPrivacyPolicy);
+            // finish removes the splash from the back stack, so Back does not return to
+            // it.
+            finish();
+        } else {
+            Application application = getApplication();
+            // An app-open ad is only attempted when the Application is an AppOpenAdsClass,
+            // and navigation then waits for the dismiss callback.
+            if (application instanceof AppOpenAdsClass) {
+                ((AppOpenAdsClass) application).showAdIfAvailable(
+                        _LogoScreen.this,
+                        new AppOpenAdsClass.AdDismissCallback() {
+                            @Override
+                            public void onAdDismissed() {
+                                // Next step: to _FirstScreen.class
+                                Intent goToPrivacyPolicy = new Intent(_LogoScreen.this, _FirstScreen.class);
+                                startActivity(goToPrivacyPolicy);
+                                finish();
+                            }
+                        });
+            } else {
+                // If casting failed for some reason, just go to the next screen.
+                Log.e("AppOpenManager", "Failed to cast application to MyApplication.");
+                Intent goToPrivacyPolicy = new Intent(_LogoScreen.this, _FirstScreen.class);
+                startActivity(goToPrivacyPolicy);
+                appOpenShown = false;
+                finish();
+            }
+        }
     }
 
     /**
@@ -131,11 +175,16 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // The update reports through these callbacks later. The canRequestAds check below runs
-        // right away, so it uses the consent status already known on this device.
+        // right away, so it uses the consent status already known on this device;
+        // onConsentFlowFinished checks again once the update and any form are done.
         consentInformation.requestConsentInfoUpdate(this,
                 params,
-                _LogoScreen::onConsentReady,
-                _LogoScreen::logConsentError);
+                this::onConsentReady,
+                error -> {
+                    // A failed update must not hold the splash, so the flow counts as finished.
+                    logConsentError(error);
+                    onConsentFlowFinished();
+                });
 
         if (consentInformation.canRequestAds()) {
             initializeAds();
@@ -163,6 +212,8 @@
         setContentView(R.layout.activity_logo_screen);
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // Cleared before the request, so only this splash's consent flow sets it.
+        consentChecked = false;
         //request consent before loading ads
         requestConsent();
 
@@ -202,9 +253,9 @@
             editor.apply();
         }
 
-        // Both flags are reset each time the splash is created.
+        // This flag is reset each time the splash is created; consentChecked is reset before the
+        // consent request above.
         appOpenShown = false;
-        consentChecked = false;
     }
 
     @Override
@@ -212,6 +263,8 @@
         // startCountdown runs on every path through onCreate, so countdown is set by the time this
         // runs.
         countdown.cancel();
+        // A consent callback that arrives later must not open a screen from a closed splash.
+        destroyed = true;
         super.onDestroy();
     }
 }
